Payment repository implementations have no shared way to record what happened behind a payment call. `hasValidCreditCard` answers with a bare Boolean, so a false answer leaves no trace of its reason. Slow or failing lookups, and the age of cached autopay accounts, are equally hard to trace. Give subclasses common diagnostics for these three cases, so that support work can start from a log. Ids, amounts and card data must not be written by the shared code itself. Results, exceptions and signatures stay as they are for every caller. Moving the implementations over to these diagnostics is separate work.

This class only declares the payment operations, and what it shares with subclasses today is two protected constant holders. Nothing in it helps an implementation to report what it did. The clearest gap is `hasValidCreditCard`: its comment already says that callers get no response model or error detail. `AutoPayViewModelImpl` branches directly on that Boolean, so when the answer is false, neither the caller nor anyone reading a log can tell whether there is no card, an expired card or a failed request.

Two other spots have the same weakness. Operations such as `getDebitLinkMinMax` are marked with `@Throws(IOException::class)`, but no common code notes how long a call ran or which exception ended it. `AUTO_PAY_ACCOUNTS` gives a lifetime of thirty minutes for comparison with millisecond timestamps, yet nothing records the age that was compared. Somebody asking why old autopay data appeared would have to reconstruct that age by hand.

An abstract function cannot wrap its own override, so this class cannot log the calls by itself. I could make the public functions concrete and delegate to new abstract ones, but that would break `PaymentRepositoryImpl`, which extends this class and overrides the present signatures. Changing `hasValidCreditCard` to return a richer type would break the `if` in `AutoPayViewModelImpl`. Protected helpers are therefore the compatible choice. They follow the way the class already hands constants to subclasses, but they write nothing until an implementation calls them.

For the card check, I want the answer and its reason to be given together. `logNoValidCreditCard` writes the reason and returns false, so an implementation can return its result directly and cannot easily log one thing and answer another. With the reason "no stored card", a plain `return false` leaves nothing behind today, whereas the helper returns the same false and logs "hasValidCreditCard is false: no stored card". The caller sees no difference between the two.

For the calls themselves, `logPaymentCall` takes an operation name and a suspend block, measures with `System.nanoTime()` and hands back exactly what the block returned. If `getDebitLinkMinMax` ends in a `SocketTimeoutException` after 10000 ms, the exception alone reaches the caller today. Through the helper, the same exception is rethrown after the warning "getDebitLinkMinMax failed with SocketTimeoutException in 10000 ms". I catch only `IOException`, because that is what these functions declare. Coroutine cancellation is not an `IOException`, so it passes through without being logged as a failure.

What goes into the log matters more here than in most classes. I log the simple class name of the result and never its `toString()`, since a response may carry account or card details. For the same reason I leave out the exception message and the stack trace, because a network library may put request details in them. That costs some depth, but the rethrown exception still holds everything for whoever handles it. A `DataHandler` that wraps an error is logged at info level under its class name, which probably distinguishes success from failure, though that still has to be checked. The operation name and the reason come from the subclass, so the comments ask for fixed text there.

For the cache, `logAutoPayAccountsCacheAge` reports the age and the lifetime but passes no verdict. The decision probably sits in the implementation, and a second comparison here could disagree with it at exactly 1800000 ms. With a timestamp of 1000000 and a current time of 2200000, the message reads "autopay accounts cached 1200000 ms ago, lifetime 1800000 ms". If the device clock has been moved back, the age comes out negative, and I leave it so because that is itself a useful hint.

I use `java.util.logging`, which needs one import and also runs in plain unit tests. The introductory comment has to mention the helpers next to the constant holders. A test with a small subclass should pin down that the block runs once, that its result and its `IOException` come back as the same instances, that another exception type leaves no warning, and that the card helper always returns false. It should also check that a result whose `toString()` contains a marker text never puts that text into the log.

@@ -4,12 +4,14 @@
  * stored-card management, autopay accounts in legacy and Como forms, and legacy payments. All of
  * them are suspend functions, so callers must invoke them from a coroutine. All except
  * hasValidCreditCard wrap their result in a DataHandler typed by the response model. Subclasses
- * also receive two protected constant holders.
+ * also receive two protected constant holders and three protected logging helpers, which log
+ * nothing until an implementation calls them.
  */
 package net.mirarel.connectnetwork.service.repository.payment
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import net.mirarel.connectnetwork.data.AutopayMemberData
 import net.mirarel.connectnetwork.data.InmateData
@@ -34,6 +36,8 @@
 
 abstract class AbstractPaymentRepository : BaseRepository() {
 
+    private val _paymentLogger = Logger.getLogger("PaymentRepository")
+
     @Throws(IOException::class)
     abstract suspend fun getDebitLinkMinMax(_offenderConnectSiteId: Long): DataHandler<MinMaxResponse>
 
@@ -45,6 +49,15 @@
      * error detail from it.
      */
     abstract suspend fun hasValidCreditCard(): Boolean
+
+    /**
+     * Logs why hasValidCreditCard is about to answer false and returns that false. The reason must
+     * be fixed text without card data or ids.
+     */
+    protected fun logNoValidCreditCard(reason: String): Boolean {
+        _paymentLogger.info("hasValidCreditCard is false: $reason")
+        return false
+    }
 
     abstract suspend fun getAutopayAccounts(): DataHandler<GetAccountsResponse>
     /**
@@ -178,4 +191,32 @@
          */
         val AUTO_PAY_ACCOUNTS = TimeUnit.MINUTES.toMillis(30)
     }
+
+    /**
+     * Logs the age of the cached autopay accounts next to their lifetime. Whether the cache is
+     * still used remains the decision of the implementation.
+     */
+    protected fun logAutoPayAccountsCacheAge(cachedAtMillis: Long) {
+        val age = System.currentTimeMillis() - cachedAtMillis
+        _paymentLogger.info("autopay accounts cached $age ms ago, lifetime ${PAYMENT_CACHE_LIFETIME.AUTO_PAY_ACCOUNTS} ms")
+    }
+
+    /**
+     * Runs a payment call and logs its duration with the type of its result or IOException. Contents
+     * and messages stay out of the log, and the operation must be a fixed name without ids or amounts.
+     */
+    protected suspend fun <T : Any> logPaymentCall(operation: String, call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            _paymentLogger.info("$operation returned ${result.javaClass.simpleName} in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: IOException) {
+            _paymentLogger.warning("$operation failed with ${e.javaClass.simpleName} in ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
